Each FAQ row's bind code spells out its choices twice. The question and answer texts go through an emptiness check whose two branches give the same result for an empty string, and the question color is set by two near-identical blocks that differ only in the color resource. State each choice once, so that the copies cannot drift apart. What the rows show and how errors are handled must stay the same.

When a row is bound, the question text is guarded by `!faq?.question.isNullOrEmpty()`: if the check passes, the view gets `faq?.question`, otherwise it gets `""`. The answer goes through the same five lines. The emptiness half of that check does nothing useful, because assigning an empty string directly and assigning `""` from the else branch give the same text. The only case that needs handling is null, which comes from either a null entry or a null field.

The question color has a similar problem. Both branches of `if (isExpanded)` hold a full `try`, a `setTextColor` call, a `ContextCompat.getColor(context!!, ...)` lookup and a `catch` that logs. The only difference is `R.color.colorPrimary` against `R.color.primary_txt_color`. The comment about a null context sits in the expanded branch only, although the collapsed branch behaves the same way. Anyone who changes the context handling has to remember both copies.

For the texts I use `faq?.question ?: ""` and `faq?.answer ?: ""`, which name the one case that matters. With a question of "How do I pay?" the present lines and the new ones both write "How do I pay?". With a null `faq`, both write `""`, so a recycled view still loses the previous question. An empty question ends as `""` either way, and a question of a single space is still written as it is. That last case is why I don't switch to a blank check, which would change the result. I also keep the question and the answer in separate `try` blocks, because a failure while setting one should not stop the other from being set.

For the color I keep one `try` and move the condition into the resource argument. When `isExpanded` is true the lookup gets `R.color.colorPrimary`, and when it is false it gets `R.color.primary_txt_color`, exactly as now. A helper taking the view and a color would also remove the duplication, but it would add a function for a single call, so an inline expression is the smaller answer. With a null `context`, the `!!` still throws inside the `try`, the exception is still logged once for that bind, and the text keeps whatever color it had. The comment explaining this moves above the single block, where it covers both states. The bottom sheet that creates the adapter passes `requireActivity()`, so the null case should not arise from there, but the parameter accepts null and I leave that alone.

A test should bind one holder first to a filled entry and then to a null one, and check that both texts end up empty. It should also bind a row expanded and then collapsed and compare the question color with the two resources. Binding with a null context is worth a case too: the color should stay untouched and no exception should escape.

@@ -42,20 +42,12 @@
             try {
                 // A null entry or empty question writes blank text so a recycled view never keeps
                 // a previous item's question.
-                if (!faq?.question.isNullOrEmpty()) {
-                    holder.questionView.text = faq?.question
-                } else {
-                    holder.questionView.text = ""
-                }
+                holder.questionView.text = faq?.question ?: ""
             } catch (ex: Exception) {
                 AppUtils.logException(ex)
             }
             try {
-                if (!faq?.answer.isNullOrEmpty()) {
-                    holder.answerView.text = faq?.answer
-                } else {
-                    holder.answerView.text = ""
-                }
+                holder.answerView.text = faq?.answer ?: ""
             } catch (ex: Exception) {
                 AppUtils.logException(ex)
             }
@@ -73,24 +65,17 @@
                 AppUtils.logException(ex)
             }
 
-            if (isExpanded) {
-                // With a null context the !! throws; the catch logs it and the text keeps the
-                // color the recycled view already had.
-                try {
-                    holder.questionView.setTextColor(
-                        ContextCompat.getColor(context!!, R.color.colorPrimary)
+            // With a null context the !! throws; the catch logs it and the text keeps the
+            // color the recycled view already had.
+            try {
+                holder.questionView.setTextColor(
+                    ContextCompat.getColor(
+                        context!!,
+                        if (isExpanded) R.color.colorPrimary else R.color.primary_txt_color
                     )
-                } catch (ex: Exception) {
-                    AppUtils.logException(ex)
-                }
-            } else {
-                try {
-                    holder.questionView.setTextColor(
-                        ContextCompat.getColor(context!!, R.color.primary_txt_color)
-                    )
-                } catch (ex: Exception) {
-                    AppUtils.logException(ex)
-                }
+                )
+            } catch (ex: Exception) {
+                AppUtils.logException(ex)
             }
 
             try {
